Several push tests can pass without proving anything, or fail without saying why. The test that no notification appears for a foreign company or when nobody is signed in would also pass if the service never posted at all. The dropped-tap test never checks that the push it taps was posted. The key/value helper silently drops a key that lacks its value. A missing notification, outbox push or started screen shows up as an index error or a null pointer. Each check should prove its own claim and fail with a message naming what went wrong.

The push tests rest on three small helpers. The first, receive(String...), turns varargs into a data map and hands it to a freshly built FcmMessagingService. The second, posted(), reads every notification Robolectric's shadow of the notification manager holds. The third, tap(), replays the content intent of the last one through FcmIntentActivity. The test bodies combine these with the outbox and devices table. Reading them again, several checks are weaker than the comments beside them suggest.

The clearest case is pushesForAnotherCompanyOrWithNobodySignedInShowNothing. It sends a push before anyone signs in, then one with companyID 999 after Ana signs in, and finally asserts that posted() is empty. That assertion also holds if FcmMessagingService never posts anything for any reason: a broken builder, a wrong channel, a filter that rejects everything. Nothing in the test shows that the same push would post when it is valid. It needs a positive control: the same "news/event.create" push with companyID 11193, which the comment itself names as the company the other pushes carry, sent while Ana is signed in, must post exactly one notification. Only then do the two empty checks mean "filtered" rather than "broken".

The same test checks both negative pushes in one assertion. If it fails, the output does not say whether the signed-out push or the foreign-company push leaked. Checking posted().isEmpty() right after each receive, with a message naming the case, fixes that. It is safe because the original single check already shows that signing in posts nothing. After the second check the list is still empty, so the control can simply expect a size of 1.

aTapOnAPushOfAnotherEventThanTheOpenOneIsDropped has a related gap. It sends a push for event 504 and asserts that tap() returns null. The test only means something if that push was actually posted and the null comes from the router dropping the tap. If the service had posted nothing for event 504, tap() would fail with get(-1), and the test would fail for the wrong reason. If the service had posted nothing but something earlier had posted a notification, tap() would tap that other notification instead. I record posted().size() before receive and assert that it grew by exactly one. That pins down both that the push was posted and that the last notification is this push.

The first test has the same shape. It reads posted().get(posted().size() - 1) after receive and assumes that is the notification the news push produced. If enterEvent or the sign-in had posted something and the news push had posted nothing, the text and title assertions would compare against some other notification. Taking the count before receive and asserting before + 1 afterwards ties the checked notification to the push.

In that test the outbox loop leaves push null when no push to fcm-ana-1 exists, and the comment says plainly that the parse then throws. That is a NullPointerException from push.get("text"). It says nothing about the real failure, which is that the news never reached Ana's binding. An assertNotNull with a message naming the token turns it into a readable failure. The comment promising the throw has to change with it.

tap() itself states that get(-1) throws when nothing was posted. For a user of the helper, and NewsNotificationsTest also calls NewsPushTest.tap() after its own receive, an IndexOutOfBoundsException at index -1 is a poor way to learn that the push posted nothing. An assertFalse on all.isEmpty(), with the message "no notification was posted to tap", keeps the behaviour a failure but names it. Callers that tap after a real notification get exactly what they get today, because the check passes and the rest of tap() is untouched.

receive(String...) reads pairs with the bound i + 1 < kv.length, so an odd trailing key is ignored, and the comment documents that as intended. For a test helper this is a trap. If a call forgets a value, say receive("uri", "news/event.create", "companyID", "11193", "eventID"), the map becomes {uri=news/event.create, companyID=11193} and the push arrives without an eventID. Whatever the service does with that is then tested by accident, and nobody notices the typo. Now an odd count throws an IllegalArgumentException that names the count and the orphaned key. For that example, the message says it got 5 arguments and that the last key eventID has no value. With an even count the loop bound i < kv.length is equivalent to the old one, so every well-formed call, including the one from NewsNotificationsTest, builds the same map as today. The comment about repeated keys still holds and stays.

I considered leaving receive alone and only tightening the test bodies, since none of the calls in this class pass an odd count. The helper is shared with another test class, though, and it is meant to be the one way to fake a Firebase message. Making it reject malformed input protects every caller at once, and that is the real fix for the silent drop. Relying on each author to count arguments is not.

eachKindOfPushOpensItsScreen starts the router for each uri and calls getNextStartedActivity. If a route started nothing, next is null and next.getComponent() throws a NullPointerException. That hides which uri failed, which defeats the purpose of the comment saying "a failing route names itself". I add assertNotNull with the uri as the message. I also assert that the router is finishing, the same requirement tap() already places on every routing, so each route is held to it and not only the one the tap helper happens to exercise. The extra assertions get the uri as their message too. The int check uses the assertEquals(String, long, long) overload and the tab check uses the object overload, so the values compared stay the same.

Nothing in the routing table changes. The expected classes and extras stay as they are, and the null-extra routes still only check the component. No check is loosened anywhere: the original empty assertion in the company test becomes two stricter ones plus the control, and every original equality stays.

There is one assumption I cannot confirm from this class alone. The positive control relies on Ana's signIn, without entering an event, being enough for a company-11193 push to post. The test's own comment treats 11193 as Ana's company and treats the signed-in state as the thing the filter checks. The service probably decides on company and sign-in and leaves the open event to the router, as the dropped-tap test suggests. If that turns out wrong, the control fails loudly, which is the point of having it.

Two imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Under the new lines the expected results are these. A service that never posts now fails the company test at assertEquals(1, 0) instead of passing. A missing outbox push fails with "no push to fcm-ana-1 in the outbox" instead of a NullPointerException. A route that starts no screen fails with its uri as the message. A well-behaved app passes every test exactly as before.

@@ -10,6 +10,8 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,16 @@
     }
 
     static Map<String, String> receive(String... kv) {
+        // Reads the arguments as key, value pairs, so a call must pass an even number of them; a
+        // key without its value would otherwise vanish from the message without a trace. A
+        // repeated key keeps its last value. For example, receive("uri", "x", "eventID", "501")
+        // hands over {uri=x, eventID=501}.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("receive takes key, value pairs but got " + kv.length
+                    + " arguments; the last key " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, String> data = new HashMap<>();
-        // Reads the arguments as key, value pairs. An odd trailing key is ignored and a repeated
-        // key keeps its last value. For example, receive("uri", "x", "eventID", "501") hands over
-        // {uri=x, eventID=501}.
-        for (int i = 0; i + 1 < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
         receive(data);
         return data;
     }
@@ -75,8 +82,11 @@
     /** Taps the last notification posted and follows the screen its router opens. */
     static Activity tap() {
         List<Notification> all = posted();
+        // Tapping needs a notification; reaching here without one means the push was never
+        // posted, which must fail as such rather than as an index error.
+        assertFalse("no notification was posted to tap", all.isEmpty());
         // The pending intent's saved intent is the one the notification would fire, so starting
-        // the router with it acts like the user's tap. With no notifications, get(-1) throws.
+        // the router with it acts like the user's tap.
         Intent intent = Shadows.shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
         FcmIntentActivity router = AppDriver.start(FcmIntentActivity.class, intent);
         // The router only routes, so it must have finished itself after starting the next screen.
@@ -98,17 +108,23 @@
         NewsFlow.call("action=news.create&tokenID=na-token-admin&eventID=501&message=Lunch%20is%20served");
         JsonObject push = null;
         // Keeps the last push in the outbox that is addressed to Ana's token and skips other
-        // channels and devices. If none matches, push stays null and the parse below throws.
+        // channels and devices.
         for (JsonObject m : server.state().outbox()) {
             if (m.get("channel").getAsString().equals("push") && m.get("to").getAsString().equals("fcm-ana-1")) push = m;
         }
+        // A missing push means the news never reached Ana's binding, which must be reported as
+        // such instead of surfacing as a null pointer in the parse below.
+        assertNotNull("no push to fcm-ana-1 in the outbox", push);
         Map<String, String> data = new HashMap<>();
         // The push text is a JSON object, and each value is turned into a string, because a
         // Firebase data map holds only strings.
         JsonObject payload = JsonParser.parseString(push.get("text").getAsString()).getAsJsonObject();
         for (String k : payload.keySet()) data.put(k, payload.get(k).getAsString());
+        int before = posted().size();
         receive(data);
 
+        // The push must post exactly one notification, so the one read below is its own.
+        assertEquals(before + 1, posted().size());
         Notification n = posted().get(posted().size() - 1);
         // The message becomes the notification's text and the event's name becomes its title.
         assertEquals("Lunch is served", n.extras.getString(Notification.EXTRA_TEXT));
@@ -140,13 +156,19 @@
     public void pushesForAnotherCompanyOrWithNobodySignedInShowNothing() throws Exception {
         // Nobody is signed in yet, so this push must post nothing.
         receive("uri", "news/event.create", "companyID", "11193", "eventID", "501", "message", "Hello");
+        // Each push is checked right after it is handed over, so a failure names the one that
+        // posted.
+        assertTrue("a push with nobody signed in posted a notification", posted().isEmpty());
         NewsFlow.signIn("ana@example.com", "ana123");
         // Ana is signed in now, but companyID 999 is not the 11193 that the other pushes carry, so
         // this push must post nothing either.
         receive("uri", "news/event.create", "companyID", "999", "eventID", "501", "message", "Hello");
-
-        // Both pushes are checked at once: neither may have posted a notification.
-        assertTrue(posted().isEmpty());
+        assertTrue("a push for another company posted a notification", posted().isEmpty());
+
+        // The same push for Ana's own company must post, or the two checks above would also pass
+        // for a service that never posts anything.
+        receive("uri", "news/event.create", "companyID", "11193", "eventID", "501", "message", "Hello");
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -154,8 +176,12 @@
         NewsFlow.enterEvent("ana@example.com", "ana123");
         // Ana entered Tech Summit, event 501; this push is for event 504, so tapping it must open
         // no screen.
+        int before = posted().size();
         receive("uri", "news/event.create", "companyID", "11193", "eventID", "504", "message", "Old news");
 
+        // The push itself is still posted; only the tap on it is dropped. The count also makes sure
+        // the notification tapped below is this push and not an earlier one.
+        assertEquals(before + 1, posted().size());
         assertNull(tap());
     }
 
@@ -181,17 +207,21 @@
             // Each router is started with its own intent, and getNextStartedActivity reads what
             // that router started.
             FcmIntentActivity router = AppDriver.start(FcmIntentActivity.class, tap);
+            // The router only routes, so every route must leave it finishing, as tap() demands.
+            assertTrue((String) route[0], router.isFinishing());
             Intent next = Shadows.shadowOf(router).getNextStartedActivity();
 
-            // The uri is the assertion message, so a failing route names itself.
+            // The uri is the assertion message, so a failing route names itself, including one
+            // that started no screen at all.
+            assertNotNull((String) route[0], next);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             if ("showPage".equals(route[2])) {
                 // The event home receives the notification tab to show.
-                assertEquals(Tab.Type.NOTIFICATION, ((Tab) next.getSerializableExtra("showPage")).type);
+                assertEquals((String) route[0], Tab.Type.NOTIFICATION, ((Tab) next.getSerializableExtra("showPage")).type);
             } else if (route[2] != null) {
                 // The value "77" is sent as a string extra but must arrive as an int extra; a
                 // result of -1 means it is missing or has another type.
-                assertEquals(77, next.getIntExtra((String) route[2], -1));
+                assertEquals((String) route[0], 77, next.getIntExtra((String) route[2], -1));
             }
         }
     }
